The response holding a user's latest answers only exposes raw nested lists. Anyone who wants the answer of one question, or of one part of it, has to loop over those lists and compare ids by hand. The same goes for narrowing the response to the questions actually in play. Let the response do these three things itself: keep only the answers of a given set of questions, give the answer of one question, and give the answer of one part. A missing list or missing answer should simply mean "none". Existing fields and conversions must keep working as they do.

The response is a plain carrier today: `data` is a public list with one entry per question, and each entry has its own public `answerDetail` list with one entry per part. Nothing on the response or on `DataBean` helps a reader get from an id to the matching entry. The homework getter therefore filters `data` by question id, walks it by index to compare `questionId`, and then walks `answerDetail` comparing both the topic id and the question id. The matching rule lives with the consumer, although it is purely about the shape of this response.

I want three operations, each on the object that owns the list it reads. `retainQuestions` and `findQuestion` belong on the response because they concern `data`. `findTopic` belongs on `DataBean` because it concerns `answerDetail`. The rule for when a part's answer matches goes on `AnswerDetailBean` as `isAnswerOf`, since that class holds both ids, and `findTopic` asks it instead of spelling out the comparison.

The part lookup takes two ids, not just the topic id. It is tempting to compare the part's question id with the enclosing entry's `questionId` and drop one argument, but the existing consumer checks the part's own question id against the id the topic carries, separately from the outer match. The two are probably equal in practice, yet nothing in these classes guarantees it. Keeping both ids explicit preserves the stricter rule, and the comment on `findTopic` says which ids are meant.

I also consider building a map from question id to entry. That would need either a rebuild on every call or a cached field, and since `data` is public and can be replaced or trimmed at any time, a cached map could go stale. An extra field would also risk ending up in the serialized form. The lists should be short, one entry per question asked for, so a linear scan is enough. For the narrowing I filter `data` in place, which matches how the getter already trims it and leaves anyone holding that list with the same view.

Take `data` with entries for questions 11, 12 and 13, where only 11 and 13 are wanted. At present a caller writes its own filter and then its own loop. With the new methods, `retainQuestions` given 11 and 13 leaves those two entries in their order, after which `findQuestion(13)` gives the entry for 13 and `findQuestion(12)` gives null. If the entry for 11 has parts 101 and 102, both carrying question id 11, `findTopic(11, 102)` gives the second part, while `findTopic(12, 102)` gives null because the question id differs.

At the edges, a null `data` makes the narrowing do nothing and the question lookup return null, and a null `answerDetail` makes the part lookup return null. Null entries are skipped by both lookups and dropped by the narrowing. An empty collection of ids empties the list, which is the literal meaning of keeping only those questions. A null collection is not given a meaning. Should two entries share an id, the first one is returned; the comment on `data` promises the latest answer of each question, so I expect no duplicates.

The public fields and the conversions stay as they are, so present callers keep compiling and can move over separately. One thing still has to be checked: these classes are `Serializable`, and unless they declare a serial version, new public methods change the default one. That matters only if instances are stored across app versions. Tests should pin down the example above, the null lists, a null entry in each list, and a part whose topic id matches but whose question id does not.

@@ -7,11 +7,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewlyUserAnswerDetailRes extends BaseRes implements Serializable {
     /** The user's latest answer of each question asked for. */
     public List<DataBean> data;
+
+    /** Keeps only the answers of the given questions. */
+    public void retainQuestions(Collection<Long> questionIds) {
+        if (data == null) {
+            return;
+        }
+        data.removeIf(answer -> answer == null || !questionIds.contains(answer.questionId));
+    }
+
+    /** The user's latest answer of the question, or null when there is none. */
+    public DataBean findQuestion(long questionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean answer : data) {
+            if (answer != null && answer.questionId == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
 
     public static class DataBean implements Serializable {
         /** The answer of each part (topic) of the question. */
@@ -19,6 +41,22 @@
         public long questionId;
         public long userHomeworkId;
         public String userHomeworkIdStr;
+
+        /**
+         * The answer of one part (topic) of the question, or null when there is none.
+         * Both ids are the ones the part's answer itself carries.
+         */
+        public AnswerDetailBean findTopic(long topicQuestionId, long topicId) {
+            if (answerDetail == null) {
+                return null;
+            }
+            for (AnswerDetailBean detail : answerDetail) {
+                if (detail != null && detail.isAnswerOf(topicQuestionId, topicId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
 
         /** The user's answer of one part of a question, and whether it was right. */
         public static class AnswerDetailBean implements Serializable {
@@ -29,6 +67,11 @@
             public double score;
             public long userHomeworkId;
             public String userHomeworkIdStr;
+
+            /** Whether this is the answer of the given part of the given question. */
+            public boolean isAnswerOf(long questionId, long topicId) {
+                return this.questionId == questionId && this.topicId == topicId;
+            }
 
             /** The answer as the question's analysis shows it. */
             public QuestionAnswerDetail transform() {
